The reads behind `StateGetter` repeat themselves. Cases 0 and 1 both rebuild a `j3.b_2` in their own words, the conversion of a `Number` to `Float` is written out four times, and the "composable" selection is a long manual loop inside the `when`. Anyone correcting one of these reads has to find and correct its twin, and a missed one lets two cases drift apart unnoticed. Each distinct read should be stated once, and `invoke` should be short enough to check at a glance. Every `caseIndex` must keep its present result, exceptions and read order.

`invoke` picks a body by `caseIndex`, and several of those bodies are the same read with different local names. Case 0 casts `source.value` to `j3.b_2`, takes its `a` field and builds a new `j3.b_2` from it. Case 1 does the same after reading `o0_2.a`, whose value it never uses. Cases 5, 6, 7 and `else` all begin with the same cast to `Number` and the same `toFloat()` call, and cases 7 and `else` also share the comparison with `0f`.

The repetition is harmless while nobody touches it, but it has a cost at the next change. If the accepted type of the numeric reads ever has to be widened, four expressions need the same correction, and the compiler will not complain about one that is forgotten, because every branch simply returns `Any?`. Case 2 has a different problem: its rule is a single comparison of a navigator name, yet a reader has to follow an iterator and several aliases of the same element to find it.

I want one private function per distinct read: `rebuildStored` for the `j3.b_2` copy, `composableEntries` for the filtered list, and `currentFloat` for the numeric conversion. Each has a precise return type, so a wrong result type inside a helper becomes a compile error, which the `Any?` of `invoke` cannot give. The sign test stays in the branches as `currentFloat() > 0f`, since it is too short to deserve a function of its own.

The more obvious tidy-up is to collapse the twin cases into one branch, for example by letting 5 and 6 share a label. I prefer to leave every index with its own branch. The numbers are passed in through the constructor, so a one-to-one match between index and branch is what somebody tracing a caller needs. Throwing for an unknown index is also tempting, because `else` accepts every number without a branch of its own. That would change results for such a caller, so `else` keeps its meaning.

Case 1 needs some care. Its read of `o0_2.a` looks pointless, but touching a member of another object can trigger that object's initialisation, and something may depend on that happening here. I therefore keep the read, and keep it ahead of the access to `source.value`, with a comment that states the order. Only the rebuild after it moves into `rebuildStored`.

For the list I use `filterTo` with a new `java.util.ArrayList` as the destination, not plain `filter`. The present loop hands back a mutable `ArrayList` created on each call, and a caller that casts the result may rely on that, so naming the destination makes the guarantee explicit. The cast to `e7.k_2` stays inside the predicate, so elements are still checked one at a time in list order. A null or wrongly typed element therefore still throws when the iteration reaches it.

Take case 2 with three entries whose navigator names are "composable", "dialog" and "composable". The loop adds the first and third entries and returns them in that order, and `composableEntries` keeps the same two for the same reason. With an empty source list, both forms return a new empty list. A name such as "Composable" is rejected by both, because the comparison is exact and case-sensitive.

For the numeric cases, suppose `source.value` holds the `Int` 3. Case 5 returns `3.0f` today and case 7 returns true, and going through `currentFloat` gives the same two values. If the source holds `Float.NaN`, case 5 returns NaN and case 7 returns false, because every ordered comparison with NaN is false. Keeping the test as `> 0f`, and not rewriting it as a negated `<=`, is what preserves that answer. A null or non-numeric value still fails at the cast to `Number`.

Tests should pin the pairs that now share code: 0 with 1, 5 with 6, and 7 with an index that falls to `else`. For the numeric cases, positive, zero, negative and NaN inputs are enough. For case 2, a mixed list should check order and exact matching, and two successive calls should return distinct lists. One further test should change the source between two calls on the same instance and expect the second result to follow it, since none of the helpers stores what it reads.

@@ -4,7 +4,8 @@
  */
 package app.payment.flow
 
-// Several small state-reading lambdas merged into one class; caseIndex selects the body.
+// Several small state-reading lambdas merged into one class; caseIndex selects the body. The reads
+// that cases share, and the list filtering, are private functions below invoke.
 class StateGetter(
     private val caseIndex: Int,
     private val source: p2.t2_2,
@@ -13,36 +14,15 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // Cases 0 and 1 rebuild a j3.b_2 from the stored one's a field; case 1 also reads
-                // o0_2.a but does not use it.
-                val aVar = source.value as j3.b_2
-                val bVar = aVar.a
-                return j3.b_2(bVar)
+                return rebuildStored()
             }
             1 -> {
+                // Same result as case 0, but o0_2.a is read first; its value is not used.
                 val aVar = o0_2.a
-                val bVar = source.value as j3.b_2
-                val cVar = bVar.a
-                return j3.b_2(cVar)
+                return rebuildStored()
             }
             2 -> {
-                // Keeps, in their order, only the entries whose destination navigator name is
-                // exactly "composable"; each call returns a new list, an empty source gives an
-                // empty list, and an element of another type throws.
-                val aVar = source.value as List<*>
-                val bVar = java.util.ArrayList<Any?>()
-                val cVar = aVar.iterator()
-                while (cVar.hasNext()) {
-                    val dVar = cVar.next()
-                    val eVar = dVar
-                    val fVar = eVar as e7.k_2
-                    val gVar = fVar.destination.navigatorName
-                    val hVar = "composable"
-                    if (gVar == hVar) {
-                        bVar.add(eVar)
-                    }
-                }
-                return bVar
+                return composableEntries()
             }
             3 -> {
                 val aVar = source.value as yh.r_2
@@ -53,24 +33,33 @@
                 return aVar
             }
             5 -> {
-                // Cases 5 and 6 accept any Number and return it as a Float.
-                val aVar = (source.value as Number).toFloat()
-                return aVar
+                return currentFloat()
             }
             6 -> {
-                val aVar = (source.value as Number).toFloat()
-                return aVar
+                return currentFloat()
             }
             7 -> {
-                val aVar = (source.value as Number).toFloat()
                 // True only for strictly positive values: 0, negatives and NaN all give false.
-                return aVar > 0f
+                return currentFloat() > 0f
             }
             else -> {
-                val aVar = (source.value as Number).toFloat()
-                return aVar > 0f
+                return currentFloat() > 0f
             }
         }
     }
 
+    // Builds a new j3.b_2 from the stored one's a field.
+    private fun rebuildStored(): j3.b_2 = j3.b_2((source.value as j3.b_2).a)
+
+    // Keeps, in their order, only the entries whose destination navigator name is exactly
+    // "composable"; each call returns a new list, an empty source gives an empty list, and an
+    // element of another type throws.
+    private fun composableEntries(): List<Any?> =
+        (source.value as List<*>).filterTo(java.util.ArrayList<Any?>()) {
+            (it as e7.k_2).destination.navigatorName == "composable"
+        }
+
+    // Accepts any Number and returns it as a Float.
+    private fun currentFloat(): Float = (source.value as Number).toFloat()
+
 }
